The favourites screen lists saved bus lines only in the order the database returns them. With more than a handful saved, finding a particular line means reading every row.

Let the user choose, by long-pressing a row, between the saved order and ordering by line name. Numbers inside a name should count as numbers, so line 7 comes before line 12. The choice should show which order is active, take effect at once and be remembered the next time the screen opens. Until someone chooses, the list must look as it does today.

Today the screen has exactly one order. bindData fills list from getFavoriteStationData and passes that same list straight to a new LineAdapter, which is then set on listview_station. Nothing in between arranges the rows, so what the user sees is the order in which the favourites come out of storage. That is fine for three lines and tedious for twenty, because the position of a row says nothing about the line in it.

The piece I need to sort on is the remark. The existing comment in the click listener says that the remark is what is passed as the line name when a row is opened, so it is the closest thing to the name the user knows. The row layout belongs to LineAdapter, and it probably shows that same text; that is worth a look on a device, since sorting by something other than the visible label would seem random.

Plain string comparison is the wrong tool for line names. Take favourites saved as "12路", "7路" and "K1路", in that order. Under the present lines they appear just so. A String.compareTo sort would leave "12路" ahead of "7路", because the character 1 is smaller than the character 7, and the user would conclude that the option is broken. So compareLineNames takes each run of digits as one number.

With the new comparison, "12路" against "7路" reads the runs 12 and 7, finds 12 greater, and puts 7 first. "7路" against "K1路" meets a digit and a letter, so the characters decide: 55 minus 75 is negative and the 7 comes first again. The result is "7路", "12路", "K1路". For "12路" and "12路区间" everything matches up to the end of the shorter name, the remaining lengths are 0 and 2, and the shorter name goes first.

Only the ASCII digits 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, whose codes lie far from the ASCII ones, and then a character between the two ranges could make the comparison inconsistent. With the ten adjacent codes, any other character is either below all digits or above all of them, so mixing numeric and character comparison stays a proper ordering. That matters because newer sort implementations can throw on an inconsistent comparator.

For the numeric value I use BigInteger rather than Integer.parseInt. A remark is free text as far as this class is concerned, and a long digit string in it should not throw in the middle of sorting. The cost is irrelevant for a list of favourites. Names such as "07" and "7" come out equal, and since Collections.sort is stable they keep their saved order relative to each other.

A remark may also be null, because it comes from a database column that I have no reason to believe is always filled. In the saved order that does no harm to the ordering, so the new mode must not crash on it either. I send such rows to the end, and two of them count as equal. Treating null as an empty string would work too, but it would put the least useful rows at the top.

The loaded list has to stay in its saved order, otherwise there is no way back without another query. So showFavoriteLines copies list into rows, sorts only the copy, and builds the adapter from it. Asking select() for a different order is the obvious alternative, but it would need the database helper to change, a second trip through the worker thread for every switch, and it still would not give numeric ordering of digits inside text.

For the control itself I considered the options menu. This screen probably draws its own header, and on a theme without a title bar an options menu can be hard or impossible to reach on a device with no menu key. A context menu on the list works wherever rows can be long-pressed, needs no layout change, and is the platform's own mechanism. The two entries form an exclusive checkable group, so the menu itself shows which order is active. Discoverability is weaker than with a visible button, and I accept that for a small option.

Threading deserves care. The present code builds the adapter on the worker thread and only moves setAdapter to the UI thread. If the worker also read the chosen order, a change made during loading could be missed or half seen. I move the building of the adapter into the UI runnable, so sortByName is read and written on one thread only. The database work stays on the worker, and sorting a short list on the UI thread is cheap. The lines after it, which send the message that hides the progress mask, keep following the setting of the adapter.

There is a small window in which the menu could open before any rows exist, for instance through a mouse click on the empty area. At that point list may still be null. The selection handler therefore checks whether listview_station already has an adapter before it redraws. If it has none, the choice is just recorded, and the pending load picks it up when its runnable runs. With no favourites at all no adapter is ever set, and the same check covers that case.

Choosing the order that is already active does nothing beyond closing the menu. Rebuilding the adapter would throw the user back to the top of the list for no gain. A real change of order does rebuild it and starts at the top, which seems right since the old scroll position no longer means anything. Taps keep working in either order, because the listener takes the Line from the row's tag and not from list by position; I extend that comment, since using position there would now open the wrong line.

The choice goes into the activity's own preferences through getPreferences, so it needs no shared file name that might collide with another one. It is read in onCreate before bindDataInThread is called, which means that the first list already appears in the remembered order. The default is false, the saved order. The settings screen opens this activity with a bare intent, and that keeps giving the same list as now until the user picks otherwise. I write with commit because it exists on every API level and the value is a single boolean.

A test should pin compareLineNames first, as it is static and needs no device: 7 before 12, digits before letters, a prefix before the longer name, equal results for "07" and "7", a very long digit run, and null last against any text. Beyond that, it should check that a fresh start leaves the saved order untouched, that switching to name order and back restores the saved order exactly, that the choice survives reopening the activity, and that tapping the first sorted row opens that row's line.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved favourite bus lines from BusFavoriteHelper on a worker thread and lists them.
- * Tapping a row opens that line's stations through ActivityManager. onCreate starts
+ * Tapping a row opens that line's stations through ActivityManager. A long press on a row offers
+ * the saved order or the order by line name; the choice is kept in the activity's preferences and
+ * applied by showFavoriteLines, which never reorders the loaded list itself. onCreate starts
  * bindDataInThread, which shows the inherited progress dialog and calls bindData off the UI
  * thread. bindData builds Line objects with getFavoriteStationData. It then either posts
  * MSG_NOCONTENT to _handler for a toast, or gives the list view its adapter through runOnUiThread.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,10 @@
 import com.elderia.R;
 import com.elderia.dbhelper.BusFavoriteHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusFavoriteActivity extends BaseActivity {
@@ -43,6 +50,17 @@
     int MSG_HIDEPROCESS = 2;
     int MSG_NETWORKERROR = 3;//网络错误
     int MSG_NOCONTENT = 4;//无收藏内容
+    /**
+     * Group and item ids of the menu that a long press on a row opens.
+     */
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_SAVED = 1;//按收藏顺序
+    static final int MENU_SORT_NAME = 2;//按线路名称
+    static final String PREF_SORT_BY_NAME = "sort_by_name";
+    /**
+     * The chosen order; false keeps the order of select(). Used on the UI thread only.
+     */
+    boolean sortByName = false;
     final BusFavoriteHelper favoriteDbHelper = BusFavoriteHelper.getInstance(this);
     /**
      * The handler is built while the activity is being constructed, on the main thread. Its toasts
@@ -68,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_favorite_activity);
         listview_station=(ListView) findViewById(R.id.listview_station);
+        // Read before loading starts, so the first list already appears in the remembered order.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        registerForContextMenu(listview_station);
         // Loading runs on its own thread, so onCreate goes on to wire the back button without
         // waiting for the database.
         bindDataInThread();
@@ -142,6 +163,92 @@
     
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("排序方式");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, 0, "按收藏顺序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "按线路名称");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_SAVED).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onContextItemSelected(item);
+        }
+        boolean byName = item.getItemId() == MENU_SORT_NAME;
+        if (byName != sortByName) {
+            sortByName = byName;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, byName).commit();
+            // Without an adapter nothing is loaded yet; the load applies the order when it ends.
+            if (listview_station.getAdapter() != null) {
+                showFavoriteLines();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the list view an adapter over the loaded lines in the chosen order. Only a copy is
+     * sorted, so list keeps the saved order and can be shown that way again. UI thread only.
+     */
+    private void showFavoriteLines() {
+        List<Line> rows = new ArrayList<Line>(list);
+        if (sortByName) {
+            Collections.sort(rows, new Comparator<Line>() {
+                @Override
+                public int compare(Line a, Line b) {
+                    return compareLineNames(a.getRemark(), b.getRemark());
+                }
+            });
+        }
+        listview_station.setAdapter(new LineAdapter(this, rows));
+    }
+
+    /**
+     * Orders line names with each run of digits taken as one number, so 7路 comes before 12路.
+     * Other characters compare by code, and a line without a name goes last.
+     */
+    static int compareLineNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            int nextI = endOfDigits(a, i);
+            int nextJ = endOfDigits(b, j);
+            if (nextI > i && nextJ > j) {
+                diff = new BigInteger(a.substring(i, nextI))
+                        .compareTo(new BigInteger(b.substring(j, nextJ)));
+            } else {
+                diff = a.charAt(i) - b.charAt(j);
+                nextI = i + 1;
+                nextJ = j + 1;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            i = nextI;
+            j = nextJ;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 that begins at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void bindData() {
         list=getFavoriteStationData();
        
@@ -157,7 +264,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The Line comes from the row view's tag, not from list, so the cast relies on
-                // LineAdapter storing a Line in each row's tag.
+                // LineAdapter storing a Line in each row's tag. position is no index into list
+                // when the rows are ordered by name.
                 Line line = (Line) view.getTag();
                
                 // The remark, read from column 1, is what is passed as the line name.
@@ -166,11 +274,10 @@
               ActivityManager.showStationInLine(line, BusFavoriteActivity.this,linename);
             }
         });
-        // Built on the worker thread; only setAdapter is moved to the UI thread.
-        final LineAdapter adapter = new LineAdapter(this, list);
+        // The adapter is built and set on the UI thread, where the chosen order is read and changed.
         runOnUiThread(new Runnable() {
             public void run() {
-                listview_station.setAdapter(adapter);
+                showFavoriteLines();
                 
                 //绑定列表，就要隐藏遮罩
                _handler.sendEmptyMessage(MSG_HIDEPROCESS);
